The LLAudio tests leave much of what the native side relies on untested. Only the left volume of the music is checked. Nothing checks an effect's volume, a centred or right-panned pool sound, or a pool sound that repeats more than once. Several effects playing at once are not covered, nor is paused music while effects come and go, nor stopping paused music. A new take after stopRecord, a revoked microphone permission and a missing audio file are untested too. The suite should cover these cases so that a regression in volume, panning, repeats or recording shows up as a failing test.

The test class drives LLAudio's static entry points under Robolectric. A create listener keeps every MediaPlayer in creation order, and state(i) reads the shadow state of the i-th one. Every test that plays a sound checks that a player starts and is released at the right moment, and that part is done well. What the tests say about how each player sounds, and about the less common orders of calls, is thin.

Volume is the first gap. playSoundLoopsTheMusicAndReleasesAnEffectWhenDone asks for the music at 0.8 and the effect at 0.5. It checks only the music's left volume and its looping flag. If playSound set only one side, or passed the music's volume to effects, or looped effects as well, the test would still pass. playSound takes a single volume, so both sides of a player should carry it. I will assert 0.8 on the music's right side, 0.5 on both sides of the effect, and that the effect is not looping. The same test ends by playing a replacement music and checking only that the old one is released. I will idle the looper and assert that player 3, the replacement, is STARTED, looping and at volume 1. That pins down that "replaces" means a new music actually plays, not just that the old one stops.

Panning is the second gap. The pool test's comment gives the rule for a pan of -0.5: left is min(1, 1.5) = 1 and right is min(1, 0.5) = 0.5. Only the right side is asserted. I will assert the left value of 1 as well. The first pool sound, "ding", is played with 0f as its last argument. Read the same way as the comment, that gives min(1, 1) = 1 on both sides, and I will assert both. A positive pan is never tried. With 0.5 the rule gives left min(1, 0.5) = 0.5 and right min(1, 1.5) = 1. A new test that pans right checks exactly that mirror, so a sign mistake in the pan would fail one of the two tests.

Repeats are the third gap. The existing comments say the fourth argument of playPool counts repeats. Player 0, with 0f, "had no repeats" and is released after 300 ms. Player 1, with 1f, has its completion listener count "its one repeat down from 1 to 0" and is released after 550 ms. One repeat does not show whether the count really goes down once per playthrough, or whether any non-zero count means a single replay. In the new test, "ding" plays with 2f. Three playthroughs of the 250 ms tone end at 750 ms. So at 300 ms and at 550 ms the player must still be STARTED, and at 800 ms it must be END. With the present single-repeat test alone, a listener that stopped after one replay would pass. The new test would see END at 550 ms instead of STARTED.

The music tests do pause, resume and stop in one order only: pause, resume, stop, and then a pause with no music, which returns true. I will add a test that pauses and then stops. A paused player still has to be released, and state(0) must read END. After that, resumeMusic and another stopMusic run with no music held in m_music. Following the pattern of pauseMusic returning true with no music, both should report true without touching the released player. A second new test pauses the music and then plays an effect. The two must be PAUSED and STARTED. After 300 ms the effect has completed and been released while the music stays PAUSED. stopPlayer then leaves the paused music alone, and resumeMusic brings it back to STARTED. This is the case the native side hits when a game pauses its background music but keeps its sound effects. The existing stopPlayer test shows only that stopPlayer spares music that is playing.

Effects are only ever tested one at a time while alive. The existing stop test adds a second effect, but only after the first is already gone. A new test plays two effects together, and both are STARTED after the idle. It advances 150 ms and asks for a third effect. At 300 ms the first two have ended, each through its own completion listener, while the third, started at 150 ms, is still STARTED. At 450 ms it is END too. An implementation that tracked a single current effect, or released the whole effects list when one completion arrived, would fail here. The single-effect test cannot catch either mistake.

The microphone test checks the feature alone, then the feature with the permission, then the permission without the feature. It never takes the permission away once granted. The library already in use can deny a permission on the application shadow, with the same shadowOf(activity.getApplication()) call that grant() uses. So at the end of that test I will restore the feature, confirm the answer is true, deny RECORD_AUDIO, and assert that hasMicrophone and record both return false. The first record assertion in the recording test already shows that record returns false without the permission. What is new is that a revoked grant counts the same as no grant.

Recording covers one take ended by a toggle and one ended by stopRecord, and nothing after that. The native side can record again after a stop, so a new test grants the permission, records, stops, and records again. The second take must set getIsRecording back to true. Its recorder must be in STATE_RECORDING and write to the same tmpSound.3gp in the cache directory. A second stopRecord then brings NativeSide.RECEIVED to exactly two cppDidStopRecord entries, one per stop. That pins down that a stale flag or recorder from the first take does not block the second, and that every stop reaches the native side once. I considered also asserting that stopRecord releases the recorder, as a toggled second record does. Nothing in the existing comments says how stopRecord ends the recorder, only that it clears the flag and notifies, so I leave that out.

durationForFile is checked with a present asset, a present file, a missing asset and a file that is not audio. A missing file on the filesystem path is the one combination left. The comment already promises 0 for failures, so I will add "src/test/assets/sounds/missing.wav" with true and expect 0. I will reword the comment to say that a missing asset or file gives 0, as does a non-audio file.

Two examples with concrete values. Under the present pool test, the right-panned case simply does not exist, so a left/right swap in the pan code would break only the existing right-volume check at -0.5. Under the new tests, pan 0.5 expects left 0.5 and right 1, and pan -0.5 expects left 1 and right 0.5. A swap breaks all four. For repeats, playPool with 2f at 550 ms now expects STARTED. Code that replays only once would give END there.

Another way to add coverage is to turn the existing tests into parameterised cases over volume and pan. These tests build up state across several calls and check it at specific looper times. Parameterising would hide those sequences behind tables and would need a different runner set-up. Separate, named tests in the file's existing style read better and fail more precisely.

Every new assertion uses calls the file already makes, or the application shadow's permission API. All timings rest on the 250 ms tone the SOUND constant documents. I keep the waits at least 50 ms away from each boundary, as the existing tests do with 300 and 550 ms, so that a completion landing exactly on an idle time cannot make a test flaky. No existing check is dropped or loosened. Each existing test only gains assertions or comments that stay true.

setUp clears NativeSide.RECEIVED and every test builds a fresh activity, so the new recording test can assert the exact list of two calls without interference from other tests. Player indices in each new test count from zero in that test's own order of playSound and playPool calls. This matches how state(i) is described in setUp.

@@ -78,6 +78,11 @@
         assertEquals(State.STARTED, state(0));
         assertTrue(players.get(0).isLooping());
         assertEquals(0.8f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(0.8f, shadowOf(players.get(0)).getRightVolume(), 0);
+        // An effect is set to its own volume on both sides and is never looped.
+        assertFalse(players.get(1).isLooping());
+        assertEquals(0.5f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(players.get(1)).getRightVolume(), 0);
         assertEquals(State.STARTED, state(1));
         assertEquals(State.END, state(2));
         // After 300 ms the 250 ms effect has completed, and with no repeats left its completion
@@ -90,6 +95,11 @@
         // No idle is needed: a looping sound calls stopMusic before preparing, so the old music is
         // released synchronously.
         assertEquals(State.END, state(0));
+        // The replacement is player 3 and, once prepared, plays looped at its own volume.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, state(3));
+        assertTrue(players.get(3).isLooping());
+        assertEquals(1f, shadowOf(players.get(3)).getLeftVolume(), 0);
     }
 
     @Test
@@ -103,6 +113,37 @@
         assertTrue(LLAudio.stopMusic(activity));
         assertEquals(State.END, state(0));
         assertTrue(LLAudio.pauseMusic(activity));
+    }
+
+    @Test
+    public void pausedMusicCanBeStoppedAndMusicCallsWithoutMusicStillSucceed() {
+        LLAudio.playSound(activity, SOUND, 1f, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(LLAudio.pauseMusic(activity));
+        // Stopping does not need the music to be playing: a paused player is released too.
+        assertTrue(LLAudio.stopMusic(activity));
+        assertEquals(State.END, state(0));
+        // With m_music gone, resuming or stopping again touches nothing and still reports true.
+        assertTrue(LLAudio.resumeMusic(activity));
+        assertTrue(LLAudio.stopMusic(activity));
+        assertEquals(State.END, state(0));
+    }
+
+    @Test
+    public void pausedMusicStaysPausedWhileEffectsComeAndGo() {
+        LLAudio.playSound(activity, SOUND, 1f, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(LLAudio.pauseMusic(activity));
+        LLAudio.playSound(activity, SOUND, 1f, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.PAUSED, State.STARTED), Arrays.asList(state(0), state(1)));
+        // Neither an effect completing nor stopPlayer touches the music, paused or not.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(State.PAUSED, State.END), Arrays.asList(state(0), state(1)));
+        assertTrue(LLAudio.stopPlayer(activity));
+        assertEquals(State.PAUSED, state(0));
+        assertTrue(LLAudio.resumeMusic(activity));
+        assertEquals(State.STARTED, state(0));
     }
 
     @Test
@@ -124,6 +165,25 @@
         LLAudio.playSound(activity, SOUND, 1f, false);
         assertTrue(LLAudio.stopAllSounds(activity));
         assertEquals(State.END, state(3));
+    }
+
+    @Test
+    public void severalEffectsPlayTogetherAndEachIsReleasedWhenItEnds() {
+        LLAudio.playSound(activity, SOUND, 1f, false);
+        LLAudio.playSound(activity, SOUND, 1f, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.STARTED, State.STARTED), Arrays.asList(state(0), state(1)));
+        // A third effect asked for 150 ms later keeps its own 250 ms, ending at 400 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        LLAudio.playSound(activity, SOUND, 1f, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, state(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        // At 300 ms the first two have completed and been released; the third still plays.
+        assertEquals(Arrays.asList(State.END, State.END, State.STARTED),
+                Arrays.asList(state(0), state(1), state(2)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(State.END, state(2));
     }
 
     @Test
@@ -138,7 +198,11 @@
         assertFalse(LLAudio.playPool(activity, "other", SOUND, 1f, -0.5f));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(State.STARTED, State.STARTED), Arrays.asList(state(0), state(1)));
+        // Player 0 has a pan of 0, which leaves both sides at min(1, 1) = 1.
+        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(players.get(0)).getRightVolume(), 0);
         // A pan of -0.5 gives left min(1, 1.5) = 1 and right min(1, 0.5) = 0.5.
+        assertEquals(1f, shadowOf(players.get(1)).getLeftVolume(), 0);
         assertEquals(0.5f, shadowOf(players.get(1)).getRightVolume(), 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // Player 0 had no repeats and is released; player 1's completion listener counts its one
@@ -151,6 +215,25 @@
     }
 
     @Test
+    public void aPoolSoundPannedRightRepeatsAsOftenAsAsked() {
+        assertTrue(LLAudio.loadPoolSound(activity, SOUND, "ding"));
+        assertFalse(LLAudio.playPool(activity, "ding", SOUND, 2f, 0.5f));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.STARTED, state(0));
+        // A pan of 0.5 mirrors -0.5: left min(1, 0.5) = 0.5 and right min(1, 1.5) = 1.
+        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(players.get(0)).getRightVolume(), 0);
+        // Two repeats mean three playthroughs ending at 250, 500 and 750 ms; only the last
+        // completion finds no repeats left and releases the player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.STARTED, state(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(State.STARTED, state(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(State.END, state(0));
+    }
+
+    @Test
     public void takesAreKeptInTheCache() {
         assertEquals(activity.getCacheDir().getAbsolutePath(), LLAudio.tmpSoundPath(activity));
     }
@@ -165,6 +248,13 @@
         assertTrue(LLAudio.hasMicrophone(activity));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         assertFalse(LLAudio.hasMicrophone(activity));
+        // With the feature back, taking the permission away again turns the answer false, and
+        // no take can start.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        assertTrue(LLAudio.hasMicrophone(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(LLAudio.hasMicrophone(activity));
+        assertFalse(LLAudio.record(activity));
     }
 
     @Test
@@ -193,12 +283,30 @@
     }
 
     @Test
+    public void aTakeCanStartAgainAfterStopRecord() {
+        grant();
+        assertTrue(LLAudio.record(activity));
+        assertTrue(LLAudio.stopRecord(activity));
+        assertFalse(activity.getAudioHelper().getIsRecording());
+        // A stopped take leaves nothing behind that blocks the next one.
+        assertTrue(LLAudio.record(activity));
+        assertTrue(activity.getAudioHelper().getIsRecording());
+        ShadowMediaRecorder recorder = shadowOf(activity.getAudioHelper().getRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(new File(activity.getCacheDir(), "tmpSound.3gp").getPath(), recorder.getOutputPath());
+        assertTrue(LLAudio.stopRecord(activity));
+        // Each stopRecord tells the native side once.
+        assertEquals(Arrays.asList("cppDidStopRecord", "cppDidStopRecord"), NativeSide.RECEIVED);
+    }
+
+    @Test
     public void durationForFileGivesMillisecondsOrZero() {
         // With false the path names an asset, with true a file from the working directory; a
-        // missing asset or a file that is not audio, such as pom.xml, gives 0.
+        // missing asset or file, or a file that is not audio, such as pom.xml, gives 0.
         assertEquals(250, LLAudio.durationForFile(activity, SOUND, false));
         assertEquals(250, LLAudio.durationForFile(activity, "src/test/assets/" + SOUND, true));
         assertEquals(0, LLAudio.durationForFile(activity, "sounds/missing.wav", false));
+        assertEquals(0, LLAudio.durationForFile(activity, "src/test/assets/sounds/missing.wav", true));
         assertEquals(0, LLAudio.durationForFile(activity, "pom.xml", true));
     }
 }
